The patch-and-restart flow in VmOptionsPatcher repeats itself. Both public entry points look up the vmoptions manager the same way. The core method dumps the properties to the debug log twice with the same guard. The restart path also sits inside an if/else that is harder to follow than it needs to be. The flow should read more plainly, with no change in behaviour, ordering, messages or exceptions.

Today `patchAndRestartIfNeededSilently` and `patchAndRestartIfNeededPromptly` each build a `Params` and then call `patchAndRestartIfNeeded(VmOptionsManager.getInstanceUsingAppRootSafe(), params, ...)`. The only difference is the listener: null for the silent variant, an error dialog for the prompt variant. Inside the core method, the properties are logged after load and again after patching, each time under its own `if (log.debugEnabled())` block with an identical shape. The interesting path, which stores the file, runs the listener and restarts, is nested inside `if (vmo.isChanged())`, and a trailing else holds the "Change is not needed" message.

I want the two entry points to hand their `Params` and listener to one private helper that resolves the app-root manager. That keeps the lookup in one place and leaves the package-visible three-argument method untouched, so it can still be called with a manager supplied directly. I considered merging the lookup into the core method itself. I rejected that because the core method takes the manager as a parameter precisely so a different manager can be passed in. The two debug dumps collapse into a small helper that takes the message prefix and the manager. The guard moves into that helper, so `getProperties()` is still rendered only when debug is enabled. The changed-flag check becomes an early return: when `isChanged()` is false, log "Change is not needed" and return. The restart sequence then reads straight down at one indentation level. The early return sits inside the try, so the IOException handling is unaffected.

Ordering has to stay exactly as it is. In the entry points, `new Params(...)` is still evaluated as an argument before the helper runs, so a null server info still fails with NullPointerException before the manager is looked up, as it does now. A null manager still throws "vmoptions file couldn't be found" from the core method. In the changed path, the order stays: info log, debug dump, `store(false)`, the saved message, the listener, the restart message, then `restartApplication()`. Each comment describing that order stays true.

Two examples. Suppose the patchers leave the file as loaded, so `isChanged()` is false. Today the result is "Loaded vmoptions: ..." at debug and "Change is not needed" at info, with no store and no restart. After the change the output is the same, now reached through the early return. Suppose instead the time zone patcher alters a value. In the prompt variant both versions log "Updated vmoptions: ..." with the new properties, store the file, show the dialog with ERROR_MESSAGE and then restart.

Tests should pin down three things: no store and no restart when nothing changed, store before listener before restart when something did, and a NullPointerException from the prompt variant when the server info is missing. The debug helper needs no separate test beyond checking that the message text is unchanged.

@@ -46,9 +46,8 @@
     }
 
     public static void patchAndRestartIfNeededSilently(ClientInitialParameters clientInitialParameters) {
-        Params params = new Params(clientInitialParameters);
         // No listener, so the restart happens without any message to the user.
-        patchAndRestartIfNeeded(VmOptionsManager.getInstanceUsingAppRootSafe(), params, null);
+        patchWithAppRootManager(new Params(clientInitialParameters), null);
     }
 
     public static void patchAndRestartIfNeededPromptly(ContextDescriptor cd, LoginStyle loginStyle,
@@ -57,10 +56,13 @@
         // Server info is read from the descriptor; the Params constructor rejects a null value
         // with NullPointerException.
         ServerInfo serverInfo = ServerInfoHolder.SERVER_INFO_KEY.getValue(cd);
-        Params params = new Params(serverInfo, loginStyle);
-        patchAndRestartIfNeeded(VmOptionsManager.getInstanceUsingAppRootSafe(), params, () -> {
+        patchWithAppRootManager(new Params(serverInfo, loginStyle), () -> {
             Dialogs.showError(parent, ERROR_MESSAGE);
         });
+    }
+
+    private static void patchWithAppRootManager(Params params, @Nullable Runnable listener) {
+        patchAndRestartIfNeeded(VmOptionsManager.getInstanceUsingAppRootSafe(), params, listener);
     }
 
     static void patchAndRestartIfNeeded(VmOptionsManager vmo, Params params, Runnable listener) {
@@ -70,35 +72,38 @@
         }
         try {
             vmo.load();
-            if (log.debugEnabled()) {
-                log.debug("Loaded vmoptions: " + vmo.getProperties());
-            }
+            logPropertiesIfDebug("Loaded vmoptions: ", vmo);
 
             PATCHERS.forEach(patcher -> patcher.patch(params, vmo));
 
             // The manager's change flag decides everything: with no difference, nothing is written
             // and no restart happens.
-            if (vmo.isChanged()) {
-                log.info("Change is needed");
-                if (log.debugEnabled()) {
-                    log.debug("Updated vmoptions: " + vmo.getProperties());
-                }
-                // The file is written before the listener and the restart run.
-                vmo.store(false);
-                log.info("vmoptions files saved, restart is needed");
-                if (listener != null) {
-                    // The listener runs before restartApplication, so the prompt variant shows its
-                    // message first.
-                    listener.run();
-                }
-                log.info("Some server VM options are different with client VM options, restarting...");
-                Platform.getInstance().restartApplication();
-            } else {
+            if (!vmo.isChanged()) {
                 log.info("Change is not needed");
+                return;
             }
+            log.info("Change is needed");
+            logPropertiesIfDebug("Updated vmoptions: ", vmo);
+            // The file is written before the listener and the restart run.
+            vmo.store(false);
+            log.info("vmoptions files saved, restart is needed");
+            if (listener != null) {
+                // The listener runs before restartApplication, so the prompt variant shows its
+                // message first.
+                listener.run();
+            }
+            log.info("Some server VM options are different with client VM options, restarting...");
+            Platform.getInstance().restartApplication();
         } catch (IOException e) {
             log.error("Exception occurred", e);
             throw new RuntimeException("Exception occurred while changing vm options", e);
+        }
+    }
+
+    private static void logPropertiesIfDebug(String prefix, VmOptionsManager vmo) {
+        // Guarded so the properties are only rendered when debug output is on.
+        if (log.debugEnabled()) {
+            log.debug(prefix + vmo.getProperties());
         }
     }
 
